When rent prices change within the invoiced period, previously invoiced rent quantities can be deducted from the wrong price group, or from none. Then they are charged again. An already-invoiced quantity should be deducted only by the price group that has a line for that cost center in the last invoiced week.

After grouping the SQMax quantities per price, the code walks each price group's cost center invoice lines. For each one it searches `alreadyBilledQtyPerWeek` for a matching previously invoiced product line. The first match is removed from that list and its quantity becomes `alreadyBilledQty`. That quantity is then subtracted only from report lines whose year and week equal `maxYear` and `maxWeek`. The price groups come from a `HashMap`, so their order is arbitrary. A group whose report lines for that cost center lie only in earlier weeks can take the match first. It finds no week to subtract from, yet the match has already been removed. A later group that does have the last week then finds nothing.

Take cost center A with price 10.0 in week 10 and price 12.0 in week 11, where week 11 is `maxWeek`, and 5 pieces already invoiced. If 10.0 comes first, the 5 are consumed there and nothing is subtracted. The 12.0 group then keeps its full quantity, so the 5 pieces are charged twice. With the new check, the 10.0 group skips cost center A. The 12.0 group takes the match and subtracts 5 from its week-11 line, whatever the map order.

I could sort the price keys, but no order is right in general, because the price used in `maxWeek` can be any of them. The real rule is already in the subtraction loop: only the `maxYear`/`maxWeek` report line can absorb the quantity. So I check for such a line for the cost center before searching the already-billed list, and skip that invoice line if there is none. The check goes into a small private helper next to the method. It reuses the comparison the subtraction loop already makes: equal cost center, year and week.

If no price group has a last-week line for a cost center, the matching entry now stays in `alreadyBilledQtyPerWeek` instead of being removed without effect. Quantities come out the same as before. The caller probably does not rely on that list being emptied, but I still have to check that. A test should cover two prices for one cost center, spread over an earlier week and `maxWeek`. It should assert that the already-invoiced quantity is subtracted exactly once, from the `maxWeek` price, for both iteration orders.

@@ -206,6 +206,9 @@
 		     	   while (itCCIL.hasNext()) 
 		    	   {
 		       		CostCenterInvoiceLine costCenterInvoiceLine = (CostCenterInvoiceLine)itCCIL.next();
+		       		// an already billed qty can only be deducted from the last billed week, so leave it for the price that has a line in that week
+		       		if ( !hasCostCenterReportLineInWeek( costCenterReportLines, costCenterInvoiceLine, maxYear, maxWeek))
+		       			continue;
 		       		double alreadyBilledQty = 0.0;
 		       		boolean oneQtyFound = false;
 		       		Iterator itX = alreadyBilledQtyPerWeek.iterator();
@@ -295,5 +298,19 @@
 	    costCenterReportLinesFreeOfCharge = null; 
     }    
     
+    /* Returns true when the cost center report lines contain a line for the cost center of the invoice line in the given year/week.
+     */
+    private boolean hasCostCenterReportLineInWeek( ArrayList costCenterReportLines, CostCenterInvoiceLine costCenterInvoiceLine, int year, int week)
+    {
+    	Iterator itCRIL = costCenterReportLines.iterator();
+    	while ( itCRIL.hasNext())
+    	{
+    		CostCenterReport costReportInfo = (CostCenterReport) itCRIL.next();
+    		if ( costReportInfo.getCostCenter().equals(costCenterInvoiceLine.getCostCenter()) && costReportInfo.getYear() == year && costReportInfo.getWeek() == week)
+    			return true;
+    	}
+    	return false;
+    }
+    
         
 }
